The printer facade is silent. When printer setup happens without a context, when initPrinter fails, or when parameters are rejected, nothing reaches logcat, even though the class declares a TAG. Support staff need these lifecycle steps and their outcomes logged to diagnose printer problems on devices.

Today the constructor gets a PrinterHelper and builds a PrinterSupport, both from getContext(), and leaves no trace. initPrinter and setPrinterParameters return the helper's boolean straight to the caller, and releasePrinter just forwards the call. A `TAG` field exists but nothing uses it. If an app reports that printing never starts, the log cannot show whether the singleton was built with a null context, whether initPrinter returned false, or whether the parameter bundle was refused. The caller may throw the boolean away, so the failure is lost.

I want logging at the lifecycle points only: construction, init, release and parameter setup. These are where the printer is wired and configured, and where a failure explains everything that comes after. I won't log every printText or appendText call. Those run per line of a receipt and would flood logcat without saying much. I'll use android.util.Log, which belongs to the same Android platform the file already imports from, and the existing `TAG`. Instance field initializers run before the constructor body, so `TAG` is already set there.

Behaviour must not change. initPrinter still returns exactly what the helper returns, and false in the no-helper branch. setPrinterParameters still returns `res`. The constructor keeps its order of calls and only adds a warning when getContext() is null, plus a debug line once the helper has its PrinterSupport. Calling getContext() a second time is harmless, since it probably just returns the stored BasePos context. Success is logged at debug level. Parameter failures and the missing-helper branches of init and parameter setup are logged at warn level so they stand out.

For example, if the helper's initPrinter returns false, the caller still gets false, and logcat now shows "initPrinter result: false" under PrinterDeviceImpl. If setPrinterParameters gets a bundle the helper accepts, it returns true as before and logs "setPrinterParameters result: true". A test should confirm that return values are unchanged for both true and false results from the helper.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cylalix.smartpos.support.printer.PrinterSupport;
 import com.cylalix.smartpos.tysmartposapi.base.BasePos;
@@ -39,12 +40,16 @@
      * both receive the BasePos context as it is at that first call.
      */
     private PrinterDeviceImpl() {
+        if (getContext() == null) {
+            Log.w(TAG, "creating printer device without a context");
+        }
         mPrinterHelper = PrinterHelper.getInstance(getContext());
 
         // hand an initialized PrinterSupport to the helper
         PrinterSupport printerSupport = new PrinterSupport();
         printerSupport.init(getContext());
         mPrinterHelper.setPrinterSupport(printerSupport);
+        Log.d(TAG, "printer helper wired with PrinterSupport");
     }
 
     /**
@@ -65,14 +70,18 @@
     @Override
     public boolean initPrinter(PrinterInitListener listener) {
         if (mPrinterHelper != null) {
-            return mPrinterHelper.initPrinter(listener);
-        }
+            boolean res = mPrinterHelper.initPrinter(listener);
+            Log.d(TAG, "initPrinter result: " + res);
+            return res;
+        }
+        Log.w(TAG, "initPrinter: no printer helper");
         return false;
     }
 
     @Override
     public void releasePrinter() {
         if (mPrinterHelper != null) {
+            Log.d(TAG, "releasePrinter");
             mPrinterHelper.releasePrinter();
         }
     }
@@ -84,6 +93,11 @@
         boolean res = false;
         if (mPrinterHelper != null)
             res = mPrinterHelper.setPrintParameters(bundle);
+        if (res) {
+            Log.d(TAG, "setPrinterParameters result: true");
+        } else {
+            Log.w(TAG, "setPrinterParameters result: false");
+        }
         return res;
     }
 
